Drinking a second dose while immunity from the first is still running wastes most of it: the end time is simply reset to sixty seconds from now, so whatever was left is lost. Nothing tells the player how much protection remains either. A dose taken early should add its full sixty seconds to the remaining time, up to three minutes in total, and this should hold wherever the cure is applied. Players should briefly see their remaining time and the maximum after drinking, and also when they start to drink while still protected. A first dose must work as it does today.

The cure does two things today. It removes the radiation sickness effect, then stores an absolute game time under sigilsofruin:rad_away_until, computed as the current game time plus IMMUNITY_TICKS, which is 1200. It never looks at the value already stored there. That is right for a first dose, but every later dose replaces the old end time instead of building on it, so the benefit of an early drink is only the time that has passed since the previous one.

With numbers: an entity with no immunity is cured at game time 5000 and gets 6200. It drinks again at 5400, when 800 ticks are still left. The present code writes 6600, so a whole dose buys 400 extra ticks and the other 800 vanish. With remaining time carried over, the same drink gives 800 plus 1200, which is 2000 ticks, and the stored end becomes 7400.

Unlimited stacking would be the simplest rule, but it lets someone empty a pile of doses in a safe place and then ignore radiation for a very long time. I want a ceiling, and three doses' worth feels proportionate: 3600 ticks, or three minutes. I define it as a multiple of IMMUNITY_TICKS so the two stay in step if the dose length is ever tuned. Carrying on from the example, a third drink at 5500 finds 1900 ticks left and ends at 8600. A fourth at 5600 finds 3000 left, would reach 4200, and is held to 3600, so it ends at 9200.

The other option is refusing the drink while immunity is active. I decide against it for two reasons. A dose also removes the sickness, and blocking that because of a timer could deny someone the cure they need. The end time is also written on the server only, and I would not expect entity persistent data to reach the client by itself, so the client would probably start the drinking animation while the server says no. Extending the time avoids both problems and keeps the use flow as it is.

The sum belongs in cure and not in the drink handler. cure is public and static, and other code in the program calls it directly on an entity, so putting the rule there means every route to the cure behaves alike. Its signature stays, and an entity with no stored immunity still ends up with exactly the current time plus 1200. The only difference a direct caller can notice is on an entity that is already protected, and that is the difference I want.

To add to the remaining time I need to read it, so I introduce a small static helper, immunityLeft, that subtracts the current game time from the stored value. A missing entry reads as zero, which makes the difference zero or negative, and I floor that at zero. An expired entry works the same way: with 6200 stored and the clock at 7000, nothing is left and a new dose gives 8200, just as now. I also clamp the result to the maximum while it is still a long, so an odd value far in the future, for instance after the world clock is set back, cannot overflow the cast to int or survive the next dose.

The stored format must not move. Whatever checks immunity elsewhere probably compares this same long with the game time, and existing saves already hold it. I therefore keep the key text and the absolute meaning, and only give the key a private constant because it is now both read and written. A save made before this change is read correctly, since an unexpired end time already means what the helper expects.

A cap the player cannot see would be frustrating, so the remaining time has to be shown. After a drink, the server sends the player a short action bar text next to the existing stat award. I also show it when a player starts to drink with immunity still running. Drinking lasts 32 ticks, so someone who sees they are nearly full can let go before the dose is spent. Without active immunity, nothing appears at the start of a drink.

For the wording I want to avoid a new translation key, because a key without a matching language entry appears raw on screen. The item's own translated name followed by two clock values needs no new text: after the second drink above it ends in 1:40 / 3:00. Seconds are rounded up, so a fresh dose reads 1:00 and the last tick of protection reads 0:01, never 0:00 while something is still left.

A test should pin the arithmetic through cure, with the expected end taken relative to the entity's current game time. A first dose ends 1200 ticks ahead, a second one in the same tick ends 2400 ahead, a third reaches 3600, and a fourth stays at 3600. One more case should store an end time already in the past and check that the dose gives plain 1200. The readout is worth a quick look in game, at the start of a drink as well as at the end, since its value depends on being visible early enough to stop.

@@ -1,8 +1,9 @@
 /*
  * A drinkable item: when use finishes, it removes radiation sickness, writes an immunity end time
  * into the entity's persistent data and hands back an empty bottle. Use starts at once through
- * ItemUtils and lasts 32 ticks with the drink animation. The cure and the stat run only on the
- * server, while stack handling runs on both sides.
+ * ItemUtils and lasts 32 ticks with the drink animation. A dose taken while immunity is still
+ * running adds to the time left, up to a cap. The cure, the stat and the readout of the time left
+ * run only on the server, while stack handling runs on both sides.
  */
 package com.norvino.sigilsofruin.item;
 
@@ -31,11 +32,17 @@
 import net.minecraft.world.level.Level;
 
 /** Rad-Away — drink to remove radiation sickness and gain a period of immunity.
- * Leaves an empty glass bottle. */
+ * Further doses extend a running immunity up to a maximum. Leaves an empty glass bottle. */
 public class RadAwayItem extends Item {
 
-    /** Immunity window after drinking (60 s). */
+    /** Immunity gained per dose (60 s). */
     public static final int IMMUNITY_TICKS = 1200;
+
+    /** Most immunity that can be built up by drinking again early (3 min). */
+    public static final int MAX_IMMUNITY_TICKS = 3 * IMMUNITY_TICKS;
+
+    /** Persistent data key holding the game time at which the immunity ends. */
+    private static final String UNTIL_KEY = "sigilsofruin:rad_away_until";
 
     public RadAwayItem(Properties props) { super(props); }
 
@@ -46,8 +53,10 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
             cure(entity);
-            if (entity instanceof ServerPlayer sp)
+            if (entity instanceof ServerPlayer sp) {
                 sp.m_36246_(Stats.f_12982_.m_12902_(this));
+                showImmunity(sp);
+            }
         }
         if (entity instanceof Player player && player.m_150110_().f_35937_) return stack;
         stack.m_41774_(1);
@@ -59,12 +68,26 @@
         return stack;
     }
 
-    /** Removes radiation sickness and stores the game time at which the immunity ends. */
+    /**
+     * Ticks of immunity the entity has left, from 0 to MAX_IMMUNITY_TICKS. Only meaningful on the
+     * server, where the end time is written.
+     */
+    public static int immunityLeft(LivingEntity entity) {
+        // A missing entry reads as 0, which counts as long expired.
+        long left = entity.getPersistentData().m_128454_(UNTIL_KEY) - entity.m_9236_().m_46467_();
+        return (int) Math.max(0L, Math.min(left, MAX_IMMUNITY_TICKS));
+    }
+
+    /**
+     * Removes radiation sickness and stores the game time at which the immunity ends. A full dose
+     * is added to any immunity still running, up to MAX_IMMUNITY_TICKS from now.
+     */
     public static void cure(LivingEntity entity) {
         entity.m_21195_(ModEffects.RADIATION_SICKNESS.get());
-        // Stored as an absolute game time. Drinking at game time 5000 records 6200.
-        entity.getPersistentData().m_128356_("sigilsofruin:rad_away_until",
-                entity.m_9236_().m_46467_() + IMMUNITY_TICKS);
+        int ticks = Math.min(immunityLeft(entity) + IMMUNITY_TICKS, MAX_IMMUNITY_TICKS);
+        // Stored as an absolute game time. Drinking at game time 5000 records 6200,
+        // and drinking again at 5400 records 7400.
+        entity.getPersistentData().m_128356_(UNTIL_KEY, entity.m_9236_().m_46467_() + ticks);
     }
 
     /**
@@ -78,8 +101,23 @@
      */
     @Override public SoundEvent m_6061_() { return SoundEvents.f_11970_; }
 
+    /** Shows the item name with the immunity left and the maximum, e.g. "1:40 / 3:00". */
+    private void showImmunity(Player player) {
+        player.m_5661_(Component.m_237115_(m_5524_())
+                .m_130946_(" " + clock(immunityLeft(player)) + " / " + clock(MAX_IMMUNITY_TICKS))
+                .m_130940_(ChatFormatting.GREEN), true);
+    }
+
+    /** Formats ticks as minutes and seconds, rounded up to a whole second. */
+    private static String clock(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Shown before the dose is spent, so the player can still let go.
+        if (!level.f_46443_ && immunityLeft(player) > 0) showImmunity(player);
         return ItemUtils.m_150959_(level, player, hand);
     }
 
